Binding or unbinding several user accounts against one device is awkward today. The facade only offers a single-account bind and a single-account unbind, so a caller must loop, and it must skip blanks and repeats on its own. It also has no clean way to know how many replies will come back to its callback. Callers need a way to bind, and likewise unbind, a list of accounts for one id in one call. Repeated and empty accounts should be skipped, and the caller should learn how many requests were actually sent so it can tell when all replies have come in.

Right now `bindAccount(callback, id, account)` wraps exactly one account in a `BindAccountTask(id, account, callback)` and hands it to `execute`. `unbindAccount` does the same with `UnbindAccountTask`. Both return `void`. Because `execute` comes from `AsyncTaskBase` and the result arrives later through the callback, the call itself tells the caller nothing. A caller that holds several accounts for one device has to call the single method in a loop. If the same account appears twice in its list, it sends two identical requests. If it keeps a counter to know when the last reply has arrived, it must mirror whatever filtering it did before submitting.

I want two sibling methods, `bindAccounts(ResponseCallback callback, String id, String... accounts)` and `unbindAccounts` with the same shape. I am giving them new names rather than overloading `bindAccount`. A varargs overload next to the existing three-argument method would make `bindAccount(cb, sn, userId)` ambiguous to read. It would not, though, change which method existing calls bind to, since Java prefers the fixed-arity method. With separate names, the current calls from the account-bind handler and the confirm listener keep compiling to exactly what they call today.

Each new method submits one task per account through the same constructors the single methods use. The argument mapping stays the same: id first, then account as the second path segment, then the callback. I am not inventing a batched request. The task classes take one account each, and changing what goes over the wire is not my call here.

The filtering lives in one private helper, `distinctAccounts`, so bind and unbind behave the same. It returns an empty set for a null array. It drops null and empty entries. It keeps the first occurrence of each account in a `LinkedHashSet`, so requests go out in the caller's order. That helper needs `java.util.LinkedHashSet` and `java.util.Set`, which means the file gains two imports.

Each method returns an `int`: the number of tasks it actually handed to `execute`. Since every task reports on its own through the shared callback, that count is what the caller needs to know when all results are in. I count inside the loop rather than taking the set's size up front, so the number is tied to the `execute` calls themselves.

Here are some examples. Today, binding accounts "a", "b", "a" to "sn1" takes three `bindAccount` calls and sends three requests, the third a repeat of the first. With the new code, `bindAccounts(cb, "sn1", "a", "b", "a")` sends `BindAccountTask("sn1", "a", cb)` and then `BindAccountTask("sn1", "b", cb)`, and returns 2. A call like `bindAccounts(cb, "sn1", "", null)` sends nothing and returns 0. `bindAccounts(cb, "sn1")` with no accounts also returns 0, and so does a null array.

The replies for one batch will probably not arrive in submission order, since each task runs asynchronously. The callback has to tell results apart by their content, not by order. I say this in the comment on the methods. A null `id` is passed through unchanged, just as the single methods do. I also update the header comment of the class to describe the batch variants, so it stays accurate about what the facade offers.

A test should pin down several things. Duplicates collapse to the first occurrence while order is kept. Null and empty entries are skipped. A null or empty varargs array gives 0 with no `execute` call. The returned count equals the number of tasks submitted. Each submitted task carries the id as its first argument and the account as its second, for both bind and unbind. The existing single-account methods must behave exactly as before.

@@ -3,8 +3,13 @@
  * hands it to execute from AsyncTaskBase, so the method returns at once and the result arrives
  * later through the callback. Several facade methods take their arguments in a different order
  * from the task constructor they call, so the mapping matters when changing either side.
+ * The bindAccounts and unbindAccounts variants submit one task per distinct, non-empty account
+ * and return how many tasks they submitted, so callers know how many results to expect.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CloudAccountTasks extends AsyncTaskBase {
 
@@ -38,6 +43,16 @@
     execute(new BindAccountTask(id, account, callback));
   }
 
+  public static int bindAccounts(ResponseCallback callback, String id, String... accounts) {
+    // One BindAccountTask per distinct account; results may arrive in any order.
+    int submitted = 0;
+    for (String account : distinctAccounts(accounts)) {
+      execute(new BindAccountTask(id, account, callback));
+      submitted++;
+    }
+    return submitted;
+  }
+
   public static void cloudLoginAp(ResponseCallback callback, String protal, String usr, String pwd,
                                   String pCode) {
     // The arguments fill the task's four path segments in this order: protal, usr, pwd, pCode.
@@ -52,6 +67,16 @@
     execute(new UnbindAccountTask(id, account, callback));
   }
 
+  public static int unbindAccounts(ResponseCallback callback, String id, String... accounts) {
+    // One UnbindAccountTask per distinct account; results may arrive in any order.
+    int submitted = 0;
+    for (String account : distinctAccounts(accounts)) {
+      execute(new UnbindAccountTask(id, account, callback));
+      submitted++;
+    }
+    return submitted;
+  }
+
   public static void apRegister(ResponseCallback callback, String UserName, String Psdwrd, String sn, String clientId) {
     // The sn argument fills the task's macAddr parameter, which it sends as the third value.
     execute(new ApRegisterTask(UserName,Psdwrd,sn, clientId, callback));
@@ -64,4 +89,17 @@
   public static void apIndex(ResponseCallback callback) {
     execute(new ApIndexTask(callback));
   }
+
+  private static Set<String> distinctAccounts(String[] accounts) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (accounts == null) {
+      return result;
+    }
+    for (String account : accounts) {
+      if (account != null && account.length() > 0) {
+        result.add(account);
+      }
+    }
+    return result;
+  }
 }
